An analysis record stores its result value and its low and high thresholds, but nothing can read the result back and nothing checks it against the limits. Every caller would have to parse three strings and repeat the same comparison. The record should expose its result and answer whether that result lies inside the configured limits. A missing limit should count as unbounded, and unusable values should never count as passing.

The record keeps `resultValue`, `thresholdLow` and `thresholdHigh` as plain strings. There are setters for all three, but only the thresholds have getters, so the result written through `setResultValue` cannot be read back at all. The comment on the threshold fields says any numeric comparison is left to the caller. In practice that means each caller has to parse the strings, decide how to handle blanks, and compare them itself. Deciding whether a measurement is within its limits is the record's own job, so the check belongs next to the data.

I will add a plain `getResultValue` so the stored result is reachable. Next to it I will add a boolean method that parses the three strings and reports whether the result falls within the bounds. I am not turning the fields into numbers. They are strings today, and other code and stored data probably rely on that, so the setters and getters stay exactly as they are. The parsing lives in one small private helper. It trims the text, uses `Double.valueOf`, and returns null instead of throwing.

The rules need to be settled clearly. The comparison is inclusive at both ends. A null or blank bound means that side is open, because a record may well have only an upper limit. A result that is null, blank or unparsable gives false, since there is nothing to pass. A bound that is non-blank but unparsable also gives false rather than being ignored quietly, because a malformed limit should not let everything through. NaN needs its own handling. `Double.valueOf("NaN")` parses without error, and every comparison against NaN is false, so a NaN result would slip past both `result < low` and `result > high`. The helper therefore treats NaN as unparsable.

Some examples. With result "12.5", low "10" and high "15", nothing can be asked of the record today; with the new code the answer is true. A result of "16" against the same limits gives false. A result of " 15 " gives true, because the value is trimmed and the upper bound is inclusive. If low is "" and high is "15", a result of "-3" gives true. A result of "abc" gives false, and so does a high of "n/a", whatever the result is.

The comment on the threshold fields becomes partly false, because the record now does one comparison itself. I will reword it to mention the new check and keep the point that any other numeric use still needs parsing by the caller. A test should cover several cases: equality at both bounds, one-sided bounds, blank and null bounds, an unparsable bound, an unset result, "NaN", and values with surrounding whitespace. It should also confirm that `getResultValue` returns exactly the string that was set, untrimmed.

@@ -39,8 +39,8 @@
     private String qrCode;
     private String unitLabel;
     /**
-     * Thresholds are kept as strings, so any numeric comparison needs the caller to parse them
-     * first.
+     * Thresholds are kept as strings; isResultWithinThresholds parses them together with
+     * resultValue, and any other numeric comparison still needs the caller to parse them first.
      */
     private String thresholdLow;
     private String thresholdHigh;
@@ -169,6 +169,47 @@
         return thresholdHigh;
     }
 
+    public String getResultValue() {
+        return resultValue;
+    }
+
+    /**
+     * Parses resultValue, thresholdLow and thresholdHigh as decimals (surrounding spaces ignored)
+     * and checks low <= result <= high, inclusive. A null or blank bound leaves that side open.
+     * Returns false when the result is unset or when any non-blank value cannot be parsed.
+     */
+    public boolean isResultWithinThresholds() {
+        Double result = parseNumber(resultValue);
+        if (result == null) {
+            return false;
+        }
+        if (thresholdLow != null && !thresholdLow.trim().isEmpty()) {
+            Double low = parseNumber(thresholdLow);
+            if (low == null || result < low) {
+                return false;
+            }
+        }
+        if (thresholdHigh != null && !thresholdHigh.trim().isEmpty()) {
+            Double high = parseNumber(thresholdHigh);
+            if (high == null || result > high) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSampleCode() {
         return sampleCode;
     }
